A bonus that gets a new type after it has been built ends up with a picture that no longer matches it. Once set$bonusType is called, getType and getBonus report the new kind and score, but the node keeps the image chosen when it was built. A caller that re-rolls or upgrades a bonus on screen has to throw the whole node away to fix the picture. Assigning a new type through the setter should also update the displayed image. Callers should also be able to ask a bonus which image belongs to its current type, just as they can ask for its type name and score.

Today the bonus node picks its picture in exactly one place: the image case inside the bonusNode default of applyDefaults$. It indexes the bonusItem table with get$bonusType() modulo the table size and passes the result to view.set$image. The x and y of the same ImageView are bound through OffsetBinding to loc$centerX() and loc$centerY(), so they follow later moves. The image is a plain assignment, though, and the comment on get$bonusType already warns that changing the type after the defaults does not change the picture.

getType and getBonus have no such limit. Both recompute their index from get$bonusType() on every call. After set$bonusType(4) on a bonus that was built with type 1, getType answers "DOUBLEFIRE" and getBonus answers 150, while the screen still shows the shield image picked for index 1. The state and the display disagree, and a caller has no way to learn which image the current type should show.

I want two things. The first is a public getImage that sits beside getType and getBonus and uses the same index rule, get$bonusType() modulo the size of the image table. The second is that set$bonusType puts that image into the node whenever the node already exists. A small private helper does the work: it reads get$ElroNix$Bonus$bonusNode() and, if it is non-null, calls set$image(getImage()) on it. The bonusNode default then calls getImage instead of repeating the long inline expression, so building the node and changing the type cannot drift apart.

I considered binding the view's image the way x and y are bound, by adding another id to OffsetBinding with the image table and loc$bonusType() as arguments. That would also catch writes made straight to the promoted variable. But the only binding in this file pushes float values into float variables, and I would be relying on an object-valued bind and pushValue that nothing here uses yet. Hooking the setter uses only calls the file already makes, set$image and the sequence get. Its limit is honest and easy to document: a write through loc$bonusType() itself skips the setter and leaves the picture alone. I state that in the bonusType comment instead of claiming full tracking.

Ordering during construction matters. In the dummy-constructor path a caller, probably the anonymous bonus literal built elsewhere in the program, assigns bonusType through set$bonusType before initialize$. applyDefaults$ also calls set$bonusType($bonusType) for the bonusType slot when the type was never assigned and loc$bonusType is null. In both cases the bonusNode slot, the last of the fourteen, has not run yet, so the node field is still null and the helper does nothing. The node then picks its image from getImage as it does today. Nothing extra runs before initialisation, and the first picture is the same as now.

The two branches of set$bonusType both need the refresh. When loc$bonusType exists, get$bonusType reads the variable, so the refresh has to come after setAsInt, and then getImage sees the value just stored. In the plain-field branch the refresh comes after $bonusType is written. The return values of both branches stay as they are, and so does the flag bit 4 they set.

Edge cases follow the existing rule exactly. getImage takes the modulus from the bonusItem table, as the node default does today, so an empty table still means a division by zero. For a bonus made with the dummy constructor and not initialised, that table is empty, and getImage throws just as getType does in that state. set$bonusType cannot hit that case, because the node is null whenever the defaults have not run. A negative bonusType still gives a negative remainder, and the sequence get handles it the same way whether it comes from the node default or from getImage. I am not changing the index rule here.

Two examples. With bonusType 1 the node starts with the shield image under both the present and the new lines. Calling set$bonusType(4) afterwards leaves the shield on screen today. With the new lines the view is given index 4 of the table, the double-fire image, which matches getType's "DOUBLEFIRE" and getBonus's 150. Calling set$bonusType(13) gives 13 % 7 = 6, so the view shows the live image that goes with "BONUSLIVE" and 175 points. Before, it would keep whatever it had.

The comments need the same care. The class Javadoc says the image is chosen by bonusType, and I extend it to say this also holds when the type is changed through the setter. The get$bonusType comment currently says changing the value does not change the picture, and that becomes false for the setter, so I rewrite it. The bonusNode default says the image is assigned only once and that the image case chooses it once, and both need the swap mentioned. The x and y binding comments stay true as they are.

A test should build a Bonus normally with a known type, then call set$bonusType with a different value. It should assert that create() returns an ImageView whose image is the same object getImage now returns, and that this is the table entry for the new index modulo 7. It should also check that setting the type on a dummy-constructed bonus before initialize$ does not throw, and that the node then starts with the matching image.

@@ -34,7 +34,8 @@
 
 /**
  * Custom scene node whose visible content is one ImageView. Its x and y follow centerX and
- * centerY, and its image is chosen by bonusType.
+ * centerY, and its image is chosen by bonusType, also when bonusType is changed through
+ * set$bonusType after the node has been built.
  */
 @Public
 public class Bonus extends CustomNode implements FXObject {
@@ -177,6 +178,31 @@
         return loc$ElroNix$Bonus$bonusScore().getAsSequence()
                 .getAsInt(get$bonusType() % (loc$ElroNix$Bonus$bonusItemType().getAsSequence() != null
                 ? loc$ElroNix$Bonus$bonusItemType().getAsSequence().size() : 0));
+    }
+
+    /**
+     * Returns the picture for the current bonusType, using the same index rule as getType but
+     * taking the modulus from the image table. bonusType 1 gives the shield image, and bonusType
+     * 13 gives 13 % 7 = 6, the live image. Before the defaults fill the table it is empty, so the
+     * modulo is a division by zero, as in getType.
+     */
+    @Public
+    public Image getImage() {
+        Bonus receiver$ = this;
+        return loc$ElroNix$Bonus$bonusItem().getAsSequence()
+                .get(get$bonusType() % (loc$ElroNix$Bonus$bonusItem().getAsSequence() != null
+                ? loc$ElroNix$Bonus$bonusItem().getAsSequence().size() : 0));
+    }
+
+    /**
+     * Puts the picture for the current bonusType into the node built by the bonusNode default.
+     * Does nothing while that node is still null, for example before initialize$.
+     */
+    private void updateBonusImage() {
+        ImageView view = get$ElroNix$Bonus$bonusNode();
+        if (view != null) {
+            view.set$image(getImage());
+        }
     }
 
     /**
@@ -288,8 +314,9 @@
     }
 
     /**
-     * Same pattern as centerX, using flag bit 4. Note that the ImageView's image is not bound to
-     * this value, so changing it after the defaults are applied does not change the picture.
+     * Same pattern as centerX, using flag bit 4. The ImageView's image is not bound to this value;
+     * instead set$bonusType swaps the picture on an already built node. Writing to the variable
+     * returned by loc$bonusType directly does not swap it.
      */
     @Public
     public int get$bonusType() {
@@ -299,15 +326,22 @@
         return $bonusType;
     }
 
+    /**
+     * Stores the value as centerX does and then, if the node has been built, shows the picture for
+     * the new type. While the defaults are applied the node does not exist yet, so nothing is
+     * swapped.
+     */
     @Public
     public int set$bonusType(int varNewValue$) {
         if (loc$bonusType != null) {
             varNewValue$ = loc$bonusType.setAsInt(varNewValue$);
             VFLGS$0 |= 4;
+            updateBonusImage();
             return varNewValue$;
         }
         $bonusType = varNewValue$;
         VFLGS$0 |= 4;
+        updateBonusImage();
         return $bonusType;
     }
 
@@ -793,7 +827,8 @@
             case /*bonusNode*/ -1:
                 if ((VFLGS$0 & 0x2000) == 0) {
                     // Built by the same manual sequence as the images. Here x and y are bound, so
-                    // they track later moves of the bonus, while the image is assigned only once.
+                    // they track later moves of the bonus, while the image is assigned here and
+                    // swapped again by set$bonusType once the node exists.
                     ImageView view = new ImageView(true);
                     view.addTriggers$();
                     int count = view.count$();
@@ -815,11 +850,9 @@
                                         new DependencySource[0]);
                                 break;
                             case /*image*/ 3:
-                                // Chooses the image once by bonusType modulo the table size. For
+                                // Chooses the first image by the same rule as getImage. For
                                 // example, bonusType 11 gives 11 % 7 = 4, the double-fire image.
-                                view.set$image(loc$ElroNix$Bonus$bonusItem().getAsSequence()
-                                        .get(get$bonusType() % (loc$ElroNix$Bonus$bonusItem().getAsSequence()
-                                        != null ? loc$ElroNix$Bonus$bonusItem().getAsSequence().size() : 0)));
+                                view.set$image(getImage());
                                 break;
                             default:
                                 view.applyDefaults$(i);
